The app-update prompt on the home screen is unreliable. With a short reminder interval it asks for the blocking update type without checking that the update allows it, and an update that allows only the blocking type is never offered. The interval is used up even when no update screen opens, so the user is not asked again until it has passed. A finished download also goes unannounced while the server's upgrade status is missing. Offer every available update through a type it allows, start the interval only once a prompt opens, and always announce a finished download.

The home activity registers this dispatcher with kind 5 as the success listener of its app-update query, so the whole decision about prompting sits in that one branch of onSuccess. The branch tests availability, reads the server-side upgrade status, and then either opens the upgrade dialog or starts the in-app update flow. After that it checks whether a download has already finished. Four things in that sequence work against each other, and all of them end with a user who should hear about an update and does not.

The first is the gate. It requires UPDATE_AVAILABLE and that the FLEXIBLE type is allowed, and it never asks about IMMEDIATE. Further in, though, the stored interval picks the type: below 24 hours the flow is started as IMMEDIATE, otherwise as FLEXIBLE. So the type that was checked is not always the type that gets requested.

Take an interval of 12 hours, no recorded prompt, a status other than update_required, and an update that allows FLEXIBLE only. Today the gate passes, isShortInterval is true, and startUpdateFlowForResult is called with IMMEDIATE, which this update does not permit. The library reports a refusal like that through its boolean return value, and the present code ignores that value. With the new code the preferred type is still IMMEDIATE, but it turns out not to be allowed, so the flow starts as FLEXIBLE.

The mirror case is an update that allows IMMEDIATE only. With an interval of 48 hours the gate fails today and nothing is offered, whatever the status says. I want the gate to accept either type and the choice to fall back in both directions, so the same input starts an IMMEDIATE flow. That is more intrusive than a long interval would normally lead to, but it is the only type the update offers, and the alternative is silence.

The third problem is the timestamp. The last-shown time is written before startUpdateFlowForResult runs. If that call throws SendIntentException or returns false, no screen opens, yet the interval has begun. In the 12-hour example the user sees nothing and is then skipped for the next 43,200,000 ms. Moving the write after the call and making it depend on the returned value fixes both forms of failure, because an exception leaves the method before the write is reached.

The comment beside that write says the early save keeps a later callback from prompting again. I don't think that protection is lost. The start call returns synchronously and the write follows straight away in the same callback, so a later callback still finds the time recorded. A failed start is retried on the next callback, which is the behaviour I want. There is no extra loop here that could turn it into rapid retries.

The fourth problem is the bare return when the upgrade status is null or empty. It leaves onSuccess entirely, so the installStatus check at the bottom never runs. Suppose the configuration cache is missing and the info reports UPDATE_AVAILABLE with FLEXIBLE allowed and an install status of DOWNLOADED. Today the snackbar is not shown. In the new code the missing status only rules out prompting, and control continues to the download check.

I considered correcting only the type argument at the call site. That would leave the immediate-only update behind the gate and would still spend the interval on a failed start, so the unreliable feel would remain. Checking both types up front and treating the start result as the event that begins the interval covers the related cases together. I also thought about always using FLEXIBLE, but that would drop the existing rule that short intervals prefer the blocking flow, and nothing in the code suggests that rule is wrong.

The update_required dialog needs some care. Its listener receives the capture time and the update info, and it probably starts an update flow of its own; which type it asks for still has to be checked. If I opened the dialog for an update that allows only IMMEDIATE, the user could be left facing a blocking dialog whose action goes nowhere. So the dialog keeps its requirement that FLEXIBLE is allowed.

A required update that allows only IMMEDIATE therefore goes through the ordinary throttled flow. Today such an update produces nothing at all, so this is an improvement without touching the dialog or its listener. It does mean a required update of that kind obeys the stored interval, which I accept until the listener has been looked at. The status match still ignores case, and the dialog's title, message and listener arguments stay as they are.

The nested branch is already deep, and adding a fallback and a result check inside it would make it harder to follow. I would rather keep the overall decision in onSuccess and put the throttled prompt, the interval test and the type choice into small private static methods. The prompt method declares SendIntentException, so the existing catch stays valid and still writes the same "Error while InAppUpdate" message.

The request code stays 0, since the activity receives it in its result callback, and the limit stays at 24 hours, with exactly 24 still preferring FLEXIBLE. The interval test also keeps its meaning: a stored time of 0 is always due, and otherwise the prompt is due when the interval in milliseconds is no greater than the elapsed time. A last prompt exactly 12 hours ago with a 12-hour interval therefore still counts as due. The log tag keeps its text and gets a name, because the new methods need it too.

Tests should pin the type choice first, with mocked update info: intervals of 12 and 24 hours, each with both types allowed, FLEXIBLE only and IMMEDIATE only. With both allowed the results must match today's, IMMEDIATE for 12 and FLEXIBLE for 24. With one allowed the result must be that one. An update that allows neither should start no flow and open no dialog.

The timestamp and the announcement need their own cases. A start that returns true stores the captured time, while one that returns false or throws leaves the stored value alone. A null status and an empty status should each start no flow yet still show the snackbar when the install status is DOWNLOADED. A last case should check that update_required opens the dialog when FLEXIBLE is allowed and takes the throttled flow when only IMMEDIATE is.

@@ -5,7 +5,8 @@
  * other callbacks ignore it. Server results arrive in `apply` as `QRServiceResult` values, are
  * parsed into models, written into caches or onto the target, and then returned unchanged so later
  * steps still get the raw result. A caller must pair each `kind` with a target of the matching
- * type, or the cast throws `ClassCastException`.
+ * type, or the cast throws `ClassCastException`. For kind 5, `onSuccess` also decides which
+ * app-update prompt the home activity shows, and when.
  */
 package unnamed;
 
@@ -124,6 +125,19 @@
 UpdateRideInvitationStatusAsyncTask.UpdateRideInviteStatusListener,
 SaveRouteCallback {
     /**
+     * Log tag for everything that concerns the app update of the home activity.
+     */
+    private static final String HOME_ACTIVITY_TAG = "com.syvitia.quickride.androidapp.QuickRideHomeActivity";
+    /**
+     * Request code the home activity receives in its result callback for an update flow.
+     */
+    private static final int APP_UPDATE_REQUEST_CODE = 0;
+    /**
+     * Prompt intervals below this many hours prefer the immediate (blocking) update type. Longer
+     * ones, and this value itself, prefer the flexible type.
+     */
+    private static final int IMMEDIATE_UPDATE_INTERVAL_LIMIT_HOURS = 24;
+    /**
      * Selects the branch in the multi-use callbacks. Any value not matched by a case falls through
      * to that method's `default` branch, so the same number can mean different targets in
      * different methods.
@@ -189,56 +203,42 @@
                 QuickRideHomeActivity quickRideHomeActivity = (QuickRideHomeActivity) target;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
                 quickRideHomeActivity.getClass();
-                Log.d("com.syvitia.quickride.androidapp.QuickRideHomeActivity", "appUpdateInfo : " + appUpdateInfo + "  :  " + appUpdateInfo.updateAvailability());
-                // The update prompt is considered only when an update is available and a flexible
-                // update is allowed for the default flexible options. Otherwise the code goes
-                // straight to the downloaded-install check below.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                Log.d(HOME_ACTIVITY_TAG, "appUpdateInfo : " + appUpdateInfo + "  :  " + appUpdateInfo.updateAvailability());
+                boolean flexibleAllowed = isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                boolean immediateAllowed = isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                // The update prompt is considered only when an update is available and at least
+                // one of the two update types is allowed. Otherwise the code goes straight to the
+                // downloaded-install check below.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (flexibleAllowed || immediateAllowed)) {
                     try {
                         ConfigurationCache singleInstance = ConfigurationCache.getSingleInstance();
                         // The server-side upgrade status comes from the configuration cache. A
                         // missing cache gives a null status, the same as no status.
                         String appUpgradeStatus = singleInstance != null ? singleInstance.getAppUpgradeStatus() : null;
-                        Log.e("com.syvitia.quickride.androidapp.QuickRideHomeActivity", "updateStatus : " + appUpgradeStatus);
+                        Log.e(HOME_ACTIVITY_TAG, "updateStatus : " + appUpgradeStatus);
                         // The current time is captured once, so the same instant is passed to the
                         // dialog listener, used in the interval test and stored as the last-shown
-                        // time.
+                        // time once an update flow has started.
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Returning here also skips the downloaded-install check further down, so
-                        // a finished download is not announced while there is no upgrade status.
-                        if (appUpgradeStatus == null || appUpgradeStatus.isEmpty()) {
-                            return;
-                        }
+                        // Without an upgrade status nothing is prompted, but the code still goes
+                        // on to the downloaded-install check further down.
+                        boolean hasUpgradeStatus = appUpgradeStatus != null && !appUpgradeStatus.isEmpty();
                         // The match ignores case, so "UPDATE_REQUIRED" also opens the blocking
                         // upgrade dialog. The dialog is kept on the activity, and its listener
-                        // receives the capture time and the update info.
-                        if (appUpgradeStatus.equalsIgnoreCase("update_required")) {
+                        // receives the capture time and the update info. It is opened only when
+                        // the flexible type is allowed. A required update that allows only the
+                        // immediate type is offered through the throttled prompt instead.
+                        if (hasUpgradeStatus && flexibleAllowed && appUpgradeStatus.equalsIgnoreCase("update_required")) {
                             String upgradeMessage = quickRideHomeActivity.getResources().getString(R.string.upgrade_version);
                             String appUpdateTitle = quickRideHomeActivity.getResources().getString(R.string.app_update_title);
                             quickRideHomeActivity.dialog = UpgradeDialog.displayUserToUpgradeApp(quickRideHomeActivity, appUpdateTitle, upgradeMessage, new UpgradeActionListener(quickRideHomeActivity, currentTimeMillis, appUpdateInfo));
-                        } else {
-                            // For any other status, the prompt is throttled by a stored interval
-                            // in hours.
-                            int appUpdateAlertIntervalDuration = SharedPreferencesHelper.getAppUpdateAlertIntervalDuration(quickRideHomeActivity);
-                            // The interval also chooses the flow type. For example, 12 hours gives
-                            // IMMEDIATE, while 24 or 48 hours gives FLEXIBLE.
-                            boolean isShortInterval = appUpdateAlertIntervalDuration < 24;
-                            long milliseconds = TimeUnit.HOURS.toMillis(appUpdateAlertIntervalDuration);
-                            // The prompt is shown once the interval has passed or when no prompt
-                            // was ever recorded (stored timestamp 0). For example, an interval of
-                            // 12 hours is 43,200,000 ms, and a last prompt 13 hours ago passes
-                            // that test.
-                            if (milliseconds <= currentTimeMillis - SharedPreferencesHelper.getAppUpdateAlertLastShownTimeStamp(quickRideHomeActivity) || SharedPreferencesHelper.getAppUpdateAlertLastShownTimeStamp(quickRideHomeActivity) == 0) {
-                                // The timestamp is saved before the flow starts, so a later
-                                // callback within the interval will not prompt again.
-                                SharedPreferencesHelper.setAppUpdateAlertLastShownTimeStamp(quickRideHomeActivity, currentTimeMillis);
-                                // Request code 0 is what the activity receives in its result
-                                // callback for this flow.
-                                quickRideHomeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isShortInterval ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, quickRideHomeActivity, 0);
-                            }
+                        } else if (hasUpgradeStatus) {
+                            // In every other case with a status, the prompt is throttled by a
+                            // stored interval.
+                            promptForUpdate(quickRideHomeActivity, appUpdateInfo, currentTimeMillis);
                         }
                     } catch (IntentSender.SendIntentException e) {
-                        Log.e("com.syvitia.quickride.androidapp.QuickRideHomeActivity", "Error while InAppUpdate", e);
+                        Log.e(HOME_ACTIVITY_TAG, "Error while InAppUpdate", e);
                     }
                 }
                 // An install that has already downloaded is announced with a snackbar, whatever
@@ -607,6 +607,58 @@
         ((String[]) this.target)[0] = str;
     }
 
+    /**
+     * Starts an update flow for the home activity, at most once per stored interval. The
+     * last-shown time is saved only after a flow has started, so an attempt that is refused or
+     * throws does not use up the interval. At least one update type must be allowed.
+     */
+    private static void promptForUpdate(QuickRideHomeActivity quickRideHomeActivity, AppUpdateInfo appUpdateInfo, long currentTimeMillis) throws IntentSender.SendIntentException {
+        int intervalHours = SharedPreferencesHelper.getAppUpdateAlertIntervalDuration(quickRideHomeActivity);
+        if (!isUpdatePromptDue(quickRideHomeActivity, intervalHours, currentTimeMillis)) {
+            return;
+        }
+        int updateType = chooseUpdateType(appUpdateInfo, intervalHours);
+        boolean flowStarted = quickRideHomeActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, quickRideHomeActivity, APP_UPDATE_REQUEST_CODE);
+        if (flowStarted) {
+            // From here on, a later callback within the interval will not prompt again.
+            SharedPreferencesHelper.setAppUpdateAlertLastShownTimeStamp(quickRideHomeActivity, currentTimeMillis);
+        } else {
+            Log.e(HOME_ACTIVITY_TAG, "Update flow was not started for update type : " + updateType);
+        }
+    }
+
+    /**
+     * Tells whether the interval has passed since the last prompt, or no prompt was ever recorded
+     * (stored timestamp 0). For example, an interval of 12 hours is 43,200,000 ms, and a last
+     * prompt 13 hours ago passes that test.
+     */
+    private static boolean isUpdatePromptDue(QuickRideHomeActivity quickRideHomeActivity, int intervalHours, long currentTimeMillis) {
+        long lastShownTimeMillis = SharedPreferencesHelper.getAppUpdateAlertLastShownTimeStamp(quickRideHomeActivity);
+        if (lastShownTimeMillis == 0) {
+            return true;
+        }
+        return TimeUnit.HOURS.toMillis(intervalHours) <= currentTimeMillis - lastShownTimeMillis;
+    }
+
+    /**
+     * Picks the update type for the prompt. The interval gives the preferred type, for example
+     * IMMEDIATE for 12 hours and FLEXIBLE for 24 or 48 hours. When the update does not allow that
+     * type, the other one is used.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo, int intervalHours) {
+        boolean prefersImmediate = intervalHours < IMMEDIATE_UPDATE_INTERVAL_LIMIT_HOURS;
+        int preferredType = prefersImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        int otherType = prefersImmediate ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        return isUpdateTypeAllowed(appUpdateInfo, preferredType) ? preferredType : otherType;
+    }
+
+    /**
+     * Checks one update type against the default options for that type.
+     */
+    private static boolean isUpdateTypeAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
